The Home-switches test fails with little to go on. Almost none of its assertions carry a message. Several steps dereference things that may not exist: the on-screen dialog, the choice list, a laid-out row, or the first child fragment. When one of them is missing, the run stops with a bare NullPointerException or IndexOutOfBoundsException instead of saying which step broke.

The headphone-report step has a similar problem. If the pushed light mode never arrives, the failure is blamed on the label rather than the stored status.

Every failure should name the control, preference or value it was checking.

The test walks the Home tab of a dance-EQ model with a bone mic and a running light. It taps each control and then asserts on stored preferences, visibility and checked states. Nearly every `assertEquals` and `assertTrue` is called without a message. A failure therefore reports only "expected:<8> but was:<0>" or a plain AssertionError with no text. With two switches, two dialogs and a list in one method, the line number is the only clue to which control misbehaved.

A second group of failures never reaches an assertion. `Home.sheet().findViewById(...)` is called twice on the assumption that a dialog is on screen. `MyHome.getInst().getChildFragmentManager().getFragments().get(0)` assumes the tap on `cv_running_light` added a fragment. `rows.getChildAt(0)` and `rows.getChildAt(2 - rows.getFirstVisiblePosition())` assume the ListView has laid those rows out. If any assumption is false, the test dies with a NullPointerException or IndexOutOfBoundsException, and the trace points into the test rather than at the missing piece.

For these I want explicit checks in front of each dereference, each with a message that says what should have been there. Examples are "tapping iv_bone_mic_info put no dialog on screen" and "row 2 is not laid out after setSelection(2)". For the fragments, I read the list size first and assert it is positive. I then take element 0 into an `Object` and assert it is a `RunningLightDlg`, putting its simple class name in the message. If a different dialog opens, the failure names it. This avoids adding imports for `List` or `Fragment`. The only new import is `assertNotNull`.

The polling loop is the third weak spot. The comment above it admits that if RunningLightStatus never reaches 3, "the label assertion below fails". That failure compares the `always_on` string with whatever the label shows. It looks like a UI binding bug even when the real cause is that the 0x811e push never reached the preference.

After the loop I add an assertion that `readInt("RunningLightStatus", 0)` equals 3, with a message naming the push. Say the push is lost and the stored value stays at 2 from the earlier pick. Today the run ends on the label comparison, with the text for mode 2 against `always_on`. With the new check it ends one line earlier, on "expected:<3> but was:<2>" under a message about the 0x811e push. That points at the protocol path instead of the view. If the status does reach 3 but the label is stale, the new status check passes, and the label assertion fails with a message about the label. The comment is reworded so it no longer claims the label assertion is what catches a missing status.

I considered replacing the loop with a dedicated wait helper that throws on timeout. That would mean inventing a new utility for one call site. An assertion after the existing loop keeps the loop bounds and its `Home.run(0)` pumping exactly as they are.

Every check that exists today stays, with the same expected values: GONE and VISIBLE visibilities, EQUALIZER_VALUE and BoneMicStatus true, a null fragment in `fragment_container`, four adapter rows, row 0 checked, status 2, and the `always_on` label. Only messages are added to them. The new `assertNotNull` calls and the status-3 check only tighten the test. Each guards a condition whose absence would already have failed the run, just less clearly. The order of taps, `setSelection(2)` and the `Home.run(0)` calls is unchanged.

One edge to keep right is the row lookup. Today the expression `rows.getChildAt(2 - rows.getFirstVisiblePosition())` is used inline. I move it into a local `View picked` so the null check and the tap use the same child. The index arithmetic is untouched, so with the list at the top it is still child 2. The fresh `getView(2, null, rows)` check after the pick stays as is, now with a message saying row 2's radio should be checked.

@@ -8,6 +8,7 @@
 package com.landaren.headphone.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,49 +47,60 @@
             Device.getInstance().setMisc1Support(Home.caps(Misc1Support.class, "RunningLight"));
             Device.getInstance().setMisc2Support(Home.caps(Misc2Support.class, "BoneMicSupport"));
         });
-        assertEquals(View.GONE, h.view(R.id.cv_sound_effect).getVisibility());
+        assertEquals("cv_sound_effect must be hidden on a dance-EQ model", View.GONE, h.view(R.id.cv_sound_effect).getVisibility());
         h.tap(R.id.sw_earplug_sound_mode);
         // The default false in the read means only a stored true passes.
-        assertTrue(Utils.readBoolean("EQUALIZER_VALUE", false));
-        assertTrue(((CompoundButton) h.view(R.id.sw_earplug_sound_mode)).isChecked());
+        assertTrue("tapping sw_earplug_sound_mode did not store EQUALIZER_VALUE = true", Utils.readBoolean("EQUALIZER_VALUE", false));
+        assertTrue("sw_earplug_sound_mode is not checked after the tap", ((CompoundButton) h.view(R.id.sw_earplug_sound_mode)).isChecked());
         // The card is GONE for this set of capabilities, and this tap must leave
         // fragment_container empty.
         h.tap(R.id.cv_sound_effect); // dance models have no sound-effect page
-        assertEquals(null, ((FragmentActivity) h.main).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals("tapping the hidden cv_sound_effect opened a page in fragment_container", null, ((FragmentActivity) h.main).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
-        assertEquals(View.VISIBLE, h.view(R.id.cv_bone_mic).getVisibility());
+        assertEquals("cv_bone_mic must be shown when Misc2Support carries BoneMicSupport", View.VISIBLE, h.view(R.id.cv_bone_mic).getVisibility());
         h.tap(R.id.sw_bone_mic);
-        assertTrue(BaseApplication.getContext().readBoolean("BoneMicStatus", false));
+        assertTrue("tapping sw_bone_mic did not store BoneMicStatus = true", BaseApplication.getContext().readBoolean("BoneMicStatus", false));
         h.tap(R.id.iv_bone_mic_info);
         // Home.sheet() is the dialog now on screen; its message must be the bone_mic_tips string.
-        assertEquals(h.main.getString(R.string.bone_mic_tips), ((TextView) Home.sheet().findViewById(R.id.dlg_msg)).getText().toString());
+        assertNotNull("tapping iv_bone_mic_info put no dialog on screen", Home.sheet());
+        assertEquals("the bone mic info dialog shows the wrong message", h.main.getString(R.string.bone_mic_tips), ((TextView) Home.sheet().findViewById(R.id.dlg_msg)).getText().toString());
 
         TextView light = (TextView) h.view(R.id.tv_running_light_value);
-        assertEquals(h.main.getString(R.string.off), light.getText().toString());
+        assertEquals("running light label before any pick", h.main.getString(R.string.off), light.getText().toString());
         h.tap(R.id.cv_running_light);
-        assertTrue(MyHome.getInst().getChildFragmentManager().getFragments().get(0) instanceof RunningLightDlg);
+        int shown = MyHome.getInst().getChildFragmentManager().getFragments().size();
+        assertTrue("tapping cv_running_light added no child fragment to MyHome", shown > 0);
+        Object top = MyHome.getInst().getChildFragmentManager().getFragments().get(0);
+        assertTrue("first child fragment of MyHome is " + top.getClass().getSimpleName() + ", not RunningLightDlg", top instanceof RunningLightDlg);
+        assertNotNull("the running light choice sheet is not on screen", Home.sheet());
         ListView rows = Home.sheet().findViewById(R.id.lv_choice);
+        assertNotNull("the running light sheet has no lv_choice list", rows);
         // Four modes are listed, and with nothing stored yet, row 0 starts checked, matching the
         // off label read above.
-        assertEquals(4, rows.getAdapter().getCount());
-        assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.radio_choice)).isChecked());
+        assertEquals("number of running light modes listed", 4, rows.getAdapter().getCount());
+        assertNotNull("lv_choice laid out no rows", rows.getChildAt(0));
+        assertTrue("row 0 (off) is not checked with nothing stored", ((CompoundButton) rows.getChildAt(0).findViewById(R.id.radio_choice)).isChecked());
         rows.setSelection(2);
         Home.run(0);
         // The child index is the adapter position minus getFirstVisiblePosition, e.g. 2 - 0 =
         // child 2 when the list starts at the top.
-        Home.tap(rows.getChildAt(2 - rows.getFirstVisiblePosition()).findViewById(R.id.cv_choice));
-        assertEquals(2, BaseApplication.getContext().readInt("RunningLightStatus", 0));
+        View picked = rows.getChildAt(2 - rows.getFirstVisiblePosition());
+        assertNotNull("row 2 is not laid out after setSelection(2)", picked);
+        Home.tap(picked.findViewById(R.id.cv_choice));
+        assertEquals("picking row 2 did not store RunningLightStatus = 2", 2, BaseApplication.getContext().readInt("RunningLightStatus", 0));
         // getView(2, null, rows) builds a fresh row from the adapter, so its radio reflects the
         // current choice rather than a child laid out before the pick.
-        assertTrue(((CompoundButton) rows.getAdapter().getView(2, null, rows).findViewById(R.id.radio_choice)).isChecked());
+        assertTrue("row 2 radio is not checked after the pick", ((CompoundButton) rows.getAdapter().getView(2, null, rows).findViewById(R.id.radio_choice)).isChecked());
 
         h.hp.push(0x811e, (byte) 3); // the headphone reports its light mode (this model: the mode itself)
         // Polls at most 100 times, 20 ms apart (about 2 s), calling Home.run(0) each time; if
-        // RunningLightStatus never reaches 3, the label assertion below fails.
+        // RunningLightStatus never reaches 3, the status assertion after the loop fails with the
+        // value that was stored, before the label is looked at.
         for (int i = 0; i < 100 && BaseApplication.getContext().readInt("RunningLightStatus", 0) != 3; i++) {
             Thread.sleep(20);
             Home.run(0);
         }
-        assertEquals(h.main.getString(R.string.always_on), light.getText().toString());
+        assertEquals("RunningLightStatus after the headphone pushed 0x811e = 3 (polled about 2 s)", 3, BaseApplication.getContext().readInt("RunningLightStatus", 0));
+        assertEquals("running light label after the headphone reported mode 3", h.main.getString(R.string.always_on), light.getText().toString());
     }
 }
